The squad list breaks in several ways when loading doesn't go cleanly. Every response is appended to the rows already held, so loading the same fragment's list again shows every player twice. A reply whose entries lack a field leaves a half-filled list behind and only flashes a short message. A network, timeout or server failure shows nothing at all, so the user just sees an empty list.

Each load should replace the list with the complete squad or leave the previous rows untouched. Every failure should be explained to the user, with a way to try again.

Today squad() shows a progress dialog, sends one GET to squad_url() and, in the listener, walks the "players" array. It builds a Constants per entry and adds each one straight onto live_data_list. When the loop finishes it notifies the adapter. The error listener is a chain of empty instanceof branches followed by pDialog.hide(), so every Volley failure is silently swallowed.

There are three separate problems here, and they all come from the same design choice. The fetch writes directly into the shared list and treats the response as "more rows" rather than "the squad".

The first problem is duplication. live_data_list is a field of the fragment, and the field comment even states that each response appends after any rows already present. onCreateView calls squad() every time the view is built. When the view is rebuilt while the fragment instance survives, which probably happens when the pager that creates this fragment detaches and reattaches it, a second response lands on top of the first. Say the feed returns players A and B. The first load gives two rows. After a second onCreateView the list holds A, B, A, B, because nothing ever clears it.

The second problem is partial parsing. getString throws JSONException when an entry lacks "player_name" or "player_id". By then the earlier entries of that response are already in live_data_list, and notifyDataSetChanged is skipped. The list now holds more rows than the adapter was last told about. Take a three-entry array where the third entry has no "player_id". Two rows are added, a long Toast reading "Error: " plus the exception message appears, and the adapter is not refreshed. The screen and the data disagree until something else happens to trigger a redraw.

The third problem is silence on network failures. The if/else chain in onErrorResponse does nothing in any branch. NoConnectionError, TimeoutError, ServerError and the rest all end with the dialog hidden and an empty list. There is also no way to ask again short of leaving the screen. One detail in that chain matters for any fix. NoConnectionError is a subclass of NetworkError, so the NoConnectionError branch as ordered can never be reached. A message per cause has to test the more specific class first.

I want the response handler to build its rows into a local list and only touch live_data_list once the whole array has parsed. On success, live_data_list is cleared and refilled from that list, then the adapter is notified. In the A/B example the second load now leaves exactly A and B. If parsing fails part way, the method reports the error and returns without touching live_data_list. In the three-entry example, whatever the previous load showed stays on screen, unchanged and consistent with the adapter. I still assign each new row to the constants field as before, so after a successful load it points at the last player in the list. Its comment only needs tightening to say "successful", since after a failed parse it may point at a row that was never listed.

An alternative the code half suggests is to clear live_data_list at the start of squad(). That would stop the duplication, but it would blank the screen during every load. It would also leave the list empty when the request then fails, which is the worse outcome. Another option is to keep appending but skip entries that fail to parse. That hides malformed feeds and still duplicates. Replacing the list only after a complete parse is the one approach that fixes all three problems.

For reporting, both failure paths (a JSONException from the parse and any VolleyError) go through one small private method. It shows an AlertDialog with the message, a "Retry" button that simply calls squad() again, and a "Cancel" button that dismisses it. The parse case keeps its existing text, "Error: " followed by the exception message, so the wording a user sees does not change, only where it appears. For Volley errors I add a protected method that maps the error to a sentence. It checks NoConnectionError before NetworkError, with TimeoutError, AuthFailureError, ServerError and ParseError on their own branches and a generic fallback. I make it protected rather than private because the subclass for series teams shares this whole path through squad() and may reasonably want its own wording. Since squad() is public and the subclass overrides only squad_adapter and squad_url, the subclass gets the new behaviour without any change of its own.

The dialog needs an Activity. A response can arrive after the fragment has left its activity, and at that point getActivity() would be null. So the reporting method returns early when isAdded() is false. This check belongs to showing the retry dialog, not to the list logic. The rows are either already replaced or deliberately left alone before it runs.

Retry changes how the progress dialog has to be closed. The current code calls pDialog.hide(), which keeps the dialog's window around. Each run of squad() creates a fresh ProgressDialog, so repeated retries would pile up hidden windows. I switch both places to dismiss(), and I call it first in each listener so the progress dialog is gone before the error dialog opens over it. The comment that explained why hide sat after the try/catch no longer applies and goes away with that arrangement.

The edits spread across the file. I need imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The Toast import stays where it is. Several comments become false and must be mended: the file header that says each entry is appended to live_data_list, the field comment on live_data_list about appending, the comment in the response handler about rows staying after a failing entry, and the comment in the error listener saying every error ends the same way. I also add a short note in onCreateView that a rebuilt view shows the rows kept from the last load immediately, and the new response replaces them.

The list adapter reads live_data_list by size and position, and the screen test looks up the ListView by R.id.list. Neither depends on append semantics. The field stays public with the same name and type, and clear plus addAll keep the same ArrayList instance the adapter holds through the fragment.

The URL, the request method, the "string_req" tag and the JSON keys all stay as they are, so nothing the server relies on moves.

A test should pin down a few things. Two successful loads of the same two-player response leave exactly two rows. A response whose later entry lacks "player_id" leaves the rows of an earlier good load intact and shows the retry dialog with the "Error: " text. A NoConnectionError produces the connection message rather than the generic network one. Pressing "Retry" issues a new request whose successful response fills the list.

@@ -1,14 +1,17 @@
 /*
  * Builds a player list. onCreateView attaches the adapter from squad_adapter to a ListView, then
  * calls squad. squad sends one GET to the URL from squad_url through the app-wide Volley queue.
- * Each entry of the response's "players" array becomes a Constants row, which is appended to
- * live_data_list before the adapter is notified. Subclasses override only the two hooks, so the
- * fetch and parse path is shared, and a progress dialog covers the request until a response or
- * error arrives.
+ * Each entry of the response's "players" array becomes a Constants row. Only when the whole array
+ * has parsed do those rows replace the contents of live_data_list and the adapter get notified.
+ * Subclasses override only the two hooks, so the fetch and parse path is shared. A progress dialog
+ * covers the request until a response or error arrives; a parse or network failure leaves the
+ * previous rows alone and opens a dialog that explains the failure and offers a retry.
  */
 package com.nortetor.LiveCricketon.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,12 +53,12 @@
     ListView listView;
     /**
      * Public row list, one Constants per player with only player_name and player_id filled. Each
-     * response appends its rows after any already present.
+     * fully parsed response replaces all rows; a failed load leaves the rows as they were.
      */
     public ArrayList<Constants> live_data_list = new ArrayList<>();
     /**
-     * Points at the row being built inside the response loop; after a load it refers to the last
-     * player added.
+     * Points at the row being built inside the response loop; after a successful load it refers
+     * to the last player in the list.
      */
     Constants constants;
 
@@ -67,7 +70,8 @@
         View rootView = inflater.inflate(R.layout.list, container, false);
         listView = (ListView) rootView.findViewById(R.id.list);
         // The adapter is attached before squad() starts the request, so notifyDataSetChanged in
-        // the response refreshes a list that is already on screen.
+        // the response refreshes a list that is already on screen. When the view is rebuilt, the
+        // rows kept from the last load show at once and the new response replaces them.
         listAdapter_squad = squad_adapter();
         listView.setAdapter(listAdapter_squad);
 
@@ -90,6 +94,49 @@
         return ServerJsonsUrls.SQUAD + PlayingActivity.srsid + "/" + PlayingActivity.teamid;
     }
 
+    /**
+     * Maps a Volley failure to the text shown in the retry dialog. NoConnectionError is a
+     * subclass of NetworkError, so it is tested first.
+     */
+    protected String load_error_message(VolleyError error) {
+        if(error instanceof NoConnectionError) {
+            return "No internet connection.";
+        } else if(error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if(error instanceof NetworkError) {
+            return "A network error interrupted the download.";
+        } else if(error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        } else if(error instanceof ServerError) {
+            return "The server could not return the squad.";
+        } else if(error instanceof ParseError) {
+            return "The squad data could not be read.";
+        }
+        return "The squad could not be loaded.";
+    }
+
+    /**
+     * Tells the user the load failed and offers to run squad() again. Rows of an earlier
+     * successful load stay on screen. Nothing is shown once the fragment has left its activity,
+     * since the dialog needs that activity.
+     */
+    private void show_load_error(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Squad not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        squad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void squad(){
         final ProgressDialog pDialog = new ProgressDialog(getContext());
         pDialog.setMessage("Loading...");
@@ -98,42 +145,38 @@
                 squad_url(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pDialog.dismiss();
+                // Rows are collected into a separate list first. getJSONArray and getString throw
+                // JSONException when a key is missing; the catch then reports the message and
+                // returns, so the rows of the previous load stay exactly as they were.
+                ArrayList<Constants> loaded = new ArrayList<>();
                 try {
-                    // getJSONArray and getString throw JSONException when a key is missing. The
-                    // catch then shows the message as a Toast, and rows added before the failing
-                    // entry stay in the list while the notify call is skipped.
                     JSONArray players = new JSONObject(response).getJSONArray("players");
                     for (int i = 0; i < players.length(); i++) {
                         constants = new Constants();
                         JSONObject player_obj = players.getJSONObject(i);
                         constants.player_name = player_obj.getString("player_name");
                         constants.player_id = player_obj.getString("player_id");
-                        live_data_list.add(constants);
+                        loaded.add(constants);
                     }
-                    listAdapter_squad.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getContext(),
-                            "Error: " + e.getMessage(),
-                            Toast.LENGTH_LONG).show();
+                    show_load_error("Error: " + e.getMessage());
+                    return;
                 }
-                // Reached after both a full parse and a parse failure, so the dialog is closed
-                // once a response comes back.
-                pDialog.hide();
+                // The whole array parsed, so this response becomes the squad; a repeated load
+                // replaces the rows instead of adding a second copy of them.
+                live_data_list.clear();
+                live_data_list.addAll(loaded);
+                listAdapter_squad.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every error type ends the same way: the dialog is hidden below and the list
-                // keeps whatever rows it already had.
-                if(error instanceof NetworkError) {
-                } else if(error instanceof ServerError) {
-                } else if(error instanceof AuthFailureError) {
-                } else if(error instanceof ParseError) {
-                } else if(error instanceof NoConnectionError) {
-                } else if(error instanceof TimeoutError) {
-                }
-                pDialog.hide();
+                // The list keeps whatever rows it already had; the user is told why the load
+                // failed and may retry it.
+                pDialog.dismiss();
+                show_load_error(load_error_message(error));
             }
         })
         {
